The chooser cannot cope with a media entry that has no variants. Building the list throws on such an entry, so one bad entry in a playlist takes down the whole chooser, including the media that could be downloaded. Entries without variants should simply not be offered: no row, no tick, no share in the title's count, and nothing queued or logged for them. The rest should work as usual. When nothing downloadable is left, or an empty list is passed, the title should give a count of zero instead of offering to download all files.

The present code holds two opposite opinions about a content whose `variants` list is empty. `loadItems` calls `content.variants.first()`, which throws `NoSuchElementException` on an empty list. `clickDownload` uses `firstOrNull()` inside `mapNotNull`, and its comment says plainly that contents without variants are dropped. So the download step is written to tolerate these entries, while the list that the user must see first cannot be built with them.

The header comment says that the first attach and every toggle rebuild the whole item list. That means the throwing call runs as soon as the chooser opens, and the tolerant code in `clickDownload` probably never gets to do its job for such an entry. The cost is also out of proportion, because one entry without variants prevents the rows of all the others from reaching the view.

Take a bundle with three contents: A with variants, B with none, and C with variants. Under the present lines `contents` has size 3 and `checkedItems` is three times true. The mapping in `loadItems` builds the `Item` for A, moves on to B, and `first()` throws. `rawItems` is never completed, so nothing is listed, although A and C are perfectly downloadable.

The smallest patch would be to turn `first()` into `firstOrNull()` and skip the row for B inside `loadItems`. I reject that, because the row positions would then no longer match `contents` and `checkedItems`. C would sit at row 1 while its flag sits at index 2, and a toggle that passes a row position would flip the flag of B. The title would also count a ticked media that nobody can see or untick.

Another option is to keep B as a visible but disabled row. `Item` takes a `downloadUrl` and an `extension`, and B has neither, so I would have to invent values for them and check how the rest of the program treats them. The title would also need a second count for rows that can be ticked. Since `clickDownload` already settles that such contents are dropped, leaving them out of the list follows the intent that the code states today.

I therefore filter once, where `contents` is read from the bundle, and keep only entries whose `variants` list is not empty. `checkedItems` is initialised after `contents` and takes its size from it, so the flags follow the filtered list without further work. Everything downstream can then rely on one rule: each content has a flag at the same index and at least one variant. The missing-list case still ends in `error("Content should be passed")`, because the filter only runs on a list that exists.

With A, B and C the new lines give `contents` as A and C, and `checkedItems` as two times true. Both flags are ticked, so the title is the all-files text. Toggling index 1 unticks C, and the title then uses the plural with quantity 1. If both stay ticked and the user downloads, `items` holds exactly two entries, one for A and one for C, and the logged domain is the one of A.

Filtering makes an empty `contents` more likely, because a bundle that holds only B now ends up there. The title handles this case badly today: zero ticked equals a size of zero, so the condition is true and the all-files text appears above an empty list. I add the requirement that there is at least one flag before that text is chosen. A bundle with only B then gives the plural with quantity 0, which is the same branch a user already reaches by unticking every row of a normal list. This also changes the title for a bundle whose list is empty from the start, and that is wanted, since there is nothing to download there either.

Pressing download in that empty state needs no new logic. `chosen` is built from `contents`, so it is empty, and the early return happens before `showLoading`. I only extend the comment there, because the line now covers two situations, nothing ticked and nothing downloadable, and the second one is easy to overlook.

Because the index is now the contract that ties the rows to the flags, I want `loadItems` to show it directly. The hand-kept counter and the fallback `checkedItems.getOrNull(index) ?: false` would hide a mismatch by drawing a row as unticked. With `mapIndexed` the index comes from the iteration itself, and `checkedItems[index]` reads the flag in the same strict way as `checkedItems[i]` in `clickDownload`. For matching lists the result is the same as before.

In `clickDownload` the null handling no longer has a case to handle. I replace `mapNotNull` with `map` and read the first variant directly, so the number of items sent to the service equals the number of ticked contents. The analytics part loses its optional chain for the same reason, and an event is now always logged when several contents are queued. The event name, the three keys and the "playlist" quality stay as they are. A single choice still goes to `showContent`, and the view is now guaranteed to receive a content with a variant.

As for callers, `ChooserPresenterFactory` constructs the presenter, and `ChooserDialog` and `ClickRouter` obtain it. The constructor is not touched, and `contents` and `checkedItems` keep their names and types, so those places still compile. The one thing that shifts is that an index means a position in the filtered list. For bundles where every content has variants, that is the same position as today. For other bundles the list cannot be built at present, so no working behaviour depends on the old positions. It still has to be checked that the click handling passes a row position and not an index remembered from the original bundle, and I state the meaning in the comment on `contents`.

Tests should pin the mixed case first: with A, B and C, the presenter attaches without throwing, `contents` is A and C in that order, and `checkedItems` has two flags. Toggling index 1 must untick C and leave A ticked. A bundle with A and B should lead to `showContent` with A on download, because only one choice remains. A bundle with only B should produce the plural title with quantity 0 and an empty item list, and download should neither show loading nor start the service. Finally, a bundle without the list must still fail with `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
- * Backs a multi-select list of downloadable media taken from the bundle, keeping one checked flag
- * per content, matched by index. The first attach and every toggle rebuild both the title and the
- * whole item list from contents and checkedItems. clickDownload then either hands a single choice
- * to the view, or queues all chosen contents in DownloadsService and logs one analytics event.
+ * Backs a multi-select list of downloadable media taken from the bundle. Contents without variants
+ * offer nothing to download and are left out at construction, so each remaining content has a first
+ * variant and one checked flag, matched by index. The first attach and every toggle rebuild both
+ * the title and the whole item list from contents and checkedItems. clickDownload then either hands
+ * a single choice to the view, or queues all chosen contents in DownloadsService and logs one
+ * analytics event.
  */
 package net.galvivik.helper.browser.chooser
 
@@ -26,23 +28,30 @@
     bundle: Bundle
 ) : MvpPresenter<ChooserView>() {
     /**
-     * Construction fails with IllegalStateException when the bundle lacks this list.
+     * The passed contents that have at least one variant, in the order they were passed. Indices
+     * given to toggleItem are positions in this list, not in the list from the bundle.
+     *
+     * Construction fails with IllegalStateException when the bundle lacks the list. A list in which
+     * nothing is downloadable is accepted and leaves contents empty.
      */
-    val contents: List<Content> = bundle.getParcelableArrayList<Content>("argument_download_contents")
-        ?: error("Content should be passed")
+    val contents: List<Content> = (
+        bundle.getParcelableArrayList<Content>("argument_download_contents")
+            ?: error("Content should be passed")
+        ).filter { it.variants.isNotEmpty() }
 
     /**
-     * Starts with every item ticked and holds exactly one flag per content, matched by index; only
-     * toggleItem changes it.
+     * Starts with every item ticked and holds exactly one flag per entry of contents, matched by
+     * index; contents that were left out have no flag. Only toggleItem changes it.
      */
     val checkedItems = ArrayList<Boolean>(contents.size).apply { repeat(contents.size) { add(true) } }
 
     private fun updateTitle() {
         val checkedItemsCount = checkedItems.count { it }
         // All ticked gives the all-files string, otherwise a plural of the count: with 2 of 3
-        // ticked, quantity 2 is used. With empty contents, 0 equals 0, so the all-files text
-        // shows.
-        val text = if (checkedItemsCount == checkedItems.size) {
+        // ticked, quantity 2 is used. With empty contents there are no files to offer, so the
+        // plural is used with quantity 0.
+        val isEverythingChecked = checkedItems.isNotEmpty() && checkedItemsCount == checkedItems.size
+        val text = if (isEverythingChecked) {
             context.getString(R.string.chooser_download_all_files)
         } else {
             context.resources.getQuantityString(
@@ -55,9 +64,9 @@
     }
 
     private fun loadItems() {
-        // Counter kept in step with map so that each content reads its own checked flag.
-        var index = 0
-        val rawItems = contents.map { content ->
+        // contents and checkedItems have the same size, so one index serves both.
+        val rawItems = contents.mapIndexed { index, content ->
+            // Never throws: contents keeps only entries with at least one variant.
             val variant = content.variants.first()
             // The icon follows the first variant's extension; types that match none of the checks
             // get a transparent drawable.
@@ -67,9 +76,8 @@
                 FileTypes.isAudio(variant.extension) -> R.drawable.ic_app_type_audio
                 else -> android.R.color.transparent
             }
-            val isItemChecked = checkedItems.getOrNull(index) ?: false
+            val isItemChecked = checkedItems[index]
             val color = if (isItemChecked) R.color.background_selected else R.color.background_primary
-            index++
             Item(
                 iconRes = iconRes,
                 background = color,
@@ -103,15 +111,24 @@
     fun clickDownload() {
         // Relies on checkedItems lining up with contents by index.
         val chosen = contents.filterIndexed { i, _ -> checkedItems[i] }
+        // Either nothing is ticked, or nothing downloadable was passed in the first place.
         if (chosen.isEmpty()) return
         viewState.showLoading()
         // A single choice is handed to the view after showLoading, with no service call and no
         // analytics.
         if (chosen.size == 1) return viewState.showContent(chosen.first())
-        // Contents without variants are dropped, so the service can receive fewer items than were
-        // ticked.
-        val items = chosen.mapNotNull { c ->
-            c.variants.firstOrNull()?.let { DownloadItem(c.title, c.domain, it.extension, it.firstUrl, it.secondUrl, it.actionAfter) }
+        // Every entry of contents has a variant, so the service receives one item per ticked
+        // content.
+        val items = chosen.map { c ->
+            val variant = c.variants.first()
+            DownloadItem(
+                c.title,
+                c.domain,
+                variant.extension,
+                variant.firstUrl,
+                variant.secondUrl,
+                variant.actionAfter
+            )
         }
         // The list is copied into an ArrayList because putParcelableArrayListExtra takes that
         // type.
@@ -122,11 +139,10 @@
         val content = chosen.first()
         // Only the first chosen content is logged, once per click, with a copy of its first
         // variant whose quality is set to "playlist"; the content itself is left unchanged.
-        content.variants.firstOrNull()?.copy(quality = "playlist")?.let {
-            settings.logEvent(
-                "browser_download_video_click",
-                mapOf("domain" to content.domain, "action_after" to it.actionAfter.name, "quality" to it.quality),
-            )
-        }
+        val logged = content.variants.first().copy(quality = "playlist")
+        settings.logEvent(
+            "browser_download_video_click",
+            mapOf("domain" to content.domain, "action_after" to logged.actionAfter.name, "quality" to logged.quality),
+        )
     }
 }
